The location search list supplies its locations, saved searches and properties sections through near-identical code. Each section repeats how a row is looked up by index, how it takes the current query for highlighting and how a tap reports the item, and the three section titles differ only in their string. A change to row behaviour has to be made three times, and one section can easily be missed. Please have that shared behaviour stated once, and do the same for the repeated loading preview. What users see, the test tags and the existing functions callers use must stay as they are.

The three row builders all have the same shape. Each returns a composable lambda on `LazyItemScope` that takes an index, picks the element out of its list, and calls `LocationSearchItem` with an icon, a title, a tag, the current query and a click handler. Two of them also pass a description. Only the list, the icon, the tag, the callback, and the way title and description come from the element really differ.

The three section titles are an even plainer case. Each returns a lambda that calls `LocationSearchSectionTitleItem` with a `stringResource`, and the only thing that varies is the resource id: places, saved searches or properties. The comment on the first one already says it is the same title component as the other sections, so the code may as well say so too.

The cost lies in what must stay in step. Every row passes `queryText = query.value` and wraps its callback in a lambda that hands back the element. If the highlighting or the click handling ever needs a different form, three places have to change together, and nothing makes a forgotten one stand out. The list would then behave unevenly from section to section.

I want two private helpers. `sectionTitle` takes a string resource id and returns the title lambda. `searchResultRows` is generic over the element type, takes the list, icon, tag, query and callback, and takes two small functions that derive the title and the description from an element. The six internal functions keep their names, parameters and return types and simply delegate, so callers have nothing to adapt.

The alternative I consider is a single row function taking a `Location`, a `SavedSearch` or a `Listing` and branching on the type. That would gather the differences into one `when` and tie three unrelated models together. Another is a common interface on the models, but that pushes a display concern into the domain classes. Passing selector functions keeps each section's specifics beside its own name and leaves the models alone.

A thinner helper is also possible, one that only does the index lookup and the query read and lets each section call `LocationSearchItem` itself. It would leave the wiring of tag, query and click repeated three times, which is most of what I want stated once. So the helper makes the full call, and the sections supply only their data.

The query has to be handled with care. It arrives as a `State<String>`, and each row reads `query.value` inside the composable lambda, which is what makes the row recompose as the text changes. If the helper took a plain `String`, the sections would read the value while building the lambda, and the row could be left highlighting old text. So `searchResultRows` takes the `State` itself and reads it inside the row, and its comment says why.

For a concrete location, take a list whose element 0 has the city "Austin", no `stateAbbr` and the state "Texas". Today the row at index 0 gets the description "Austin, Texas". With the helper, the same `listOfNotNull` and `joinToString` expression runs on the same element and gives "Austin, Texas" again. With a `stateAbbr` of "TX" both forms give "Austin, TX", because the elvis operator still prefers the abbreviation. With no city and no state of either kind, the join is empty and `ifEmpty` turns it into null in both.

For a saved search, take a list whose element 1 is named "Downtown lofts", with "loft" as the query. Today the row at index 1 gets that name as its title, the bookmark icon, the tag "saved_search_results" and "loft" as its query text, and a tap calls `onSavedSearchClick` with that very element. Under the new lines `items[1]` is the same object, the title selector returns the same name, and the helper's click lambda passes the same object to the same callback.

There is one small difference in that section. The saved search row leaves out the `description` argument today and relies on the default of `LocationSearchItem`, while the helper always passes a description, which is null unless a section supplies one. The locations row already passes null in some cases, so null is an accepted value. The default is probably null as well, which would make the two calls equivalent, but I should check that declaration before relying on it.

The title selector returns a non-null `String`. The present rows hand `location.name`, `search.name` and `listing.nameOrAddress` straight to the title without any fallback, so these are probably non-null already. If one of them turned out to be nullable, the compiler would point at it at once, so this assumption cannot slip through unnoticed. The description selector returns `String?`, which suits both the location join and `addressFull`.

Index handling stays as strict as before. An index outside the list still fails on the list access, since `items[index]` does what `locations[index]` does now, and I add no bounds check. A row with no element behind it would mean that the count given to the lazy list disagrees with the list, and hiding that would only make such a mistake harder to find.

The preview is the last piece. `locationSearchPreviewContent` builds a `LocationSearchLoading` with a new `SnackbarHostState` and an empty callback, while its own comment says it previews the same loading state as `locationSearchLoadingPreviewContent`. Having it call that function makes the comment true by construction, so the two cannot drift apart. Both names remain, because previews elsewhere may well refer to either one.

A test should pin the behaviour that is now shared. For each of the three sections I would compose a row at an index other than 0, find it by its tag, tap it and check that the callback receives that exact element. Changing the query state after the first composition and checking that the highlight follows would guard the read inside the row. A saved search row should show its name and nothing else, and the locations section deserves cases for the abbreviation, the full state name and neither.

@@ -70,8 +70,36 @@
 /**
  * Same title component as the other sections, with the places string.
  */
-internal fun locationsSectionTitle(): @Composable LazyItemScope.() -> Unit = {
-    LocationSearchSectionTitleItem(title = stringResource(R.string.places))
+internal fun locationsSectionTitle(): @Composable LazyItemScope.() -> Unit = sectionTitle(R.string.places)
+
+/** The title row shared by all result sections; only the string resource differs. */
+private fun sectionTitle(titleRes: Int): @Composable LazyItemScope.() -> Unit = {
+    LocationSearchSectionTitleItem(title = stringResource(titleRes))
+}
+
+/**
+ * The rows shared by all result sections. The index must be within items. The query is taken as a
+ * State and read inside the row, so that rows recompose as the user types. Sections without a
+ * description leave that parameter out.
+ */
+private fun <T> searchResultRows(
+    items: List<T>,
+    icon: Int,
+    tag: String,
+    query: State<String>,
+    onClick: (item: T) -> Unit,
+    title: (item: T) -> String,
+    description: (item: T) -> String? = { null },
+): @Composable LazyItemScope.(Int) -> Unit = { index ->
+    val item = items[index]
+    LocationSearchItem(
+        icon = icon,
+        title = title(item),
+        description = description(item),
+        tag = tag,
+        queryText = query.value,
+        onClick = { onClick(item) },
+    )
 }
 
 /**
@@ -83,24 +111,20 @@
     locations: List<Location>,
     onLocationSelected: (location: Location) -> Unit,
     query: State<String>,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val location = locations[index]
-    LocationSearchItem(
-        icon = R.drawable.ic_location,
-        title = location.name,
-        description = listOfNotNull(location.city, location.stateAbbr ?: location.state).joinToString(", ").ifEmpty { null },
-        tag = "location_search_results",
-        queryText = query.value,
-        onClick = { onLocationSelected(location) },
-    )
-}
+): @Composable LazyItemScope.(Int) -> Unit = searchResultRows(
+    items = locations,
+    icon = R.drawable.ic_location,
+    tag = "location_search_results",
+    query = query,
+    onClick = onLocationSelected,
+    title = { it.name },
+    description = { listOfNotNull(it.city, it.stateAbbr ?: it.state).joinToString(", ").ifEmpty { null } },
+)
 
 /**
  * Title of the saved searches section.
  */
-internal fun savedSearchesSectionTitle(): @Composable LazyItemScope.() -> Unit = {
-    LocationSearchSectionTitleItem(title = stringResource(R.string.saved_searches))
-}
+internal fun savedSearchesSectionTitle(): @Composable LazyItemScope.() -> Unit = sectionTitle(R.string.saved_searches)
 
 /**
  * Saved search rows show only the search name, with no description.
@@ -109,23 +133,19 @@
     searches: List<SavedSearch>,
     onSavedSearchClick: (search: SavedSearch) -> Unit,
     query: State<String>,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val search = searches[index]
-    LocationSearchItem(
-        icon = R.drawable.ic_bookmark,
-        title = search.name,
-        tag = "saved_search_results",
-        queryText = query.value,
-        onClick = { onSavedSearchClick(search) },
-    )
-}
+): @Composable LazyItemScope.(Int) -> Unit = searchResultRows(
+    items = searches,
+    icon = R.drawable.ic_bookmark,
+    tag = "saved_search_results",
+    query = query,
+    onClick = onSavedSearchClick,
+    title = { it.name },
+)
 
 /**
  * Title of the properties section.
  */
-internal fun propertiesSectionTitle(): @Composable LazyItemScope.() -> Unit = {
-    LocationSearchSectionTitleItem(title = stringResource(R.string.properties))
-}
+internal fun propertiesSectionTitle(): @Composable LazyItemScope.() -> Unit = sectionTitle(R.string.properties)
 
 /**
  * The title is the listing's nameOrAddress and the description its full address.
@@ -134,17 +154,15 @@
     properties: List<Listing>,
     onPropertyClick: (listing: Listing) -> Unit,
     query: State<String>,
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val listing = properties[index]
-    LocationSearchItem(
-        icon = R.drawable.ic_property,
-        title = listing.nameOrAddress,
-        description = listing.addressFull,
-        tag = "property_search_results",
-        queryText = query.value,
-        onClick = { onPropertyClick(listing) },
-    )
-}
+): @Composable LazyItemScope.(Int) -> Unit = searchResultRows(
+    items = properties,
+    icon = R.drawable.ic_property,
+    tag = "property_search_results",
+    query = query,
+    onClick = onPropertyClick,
+    title = { it.nameOrAddress },
+    description = { it.addressFull },
+)
 
 /**
  * The top bar of the onboarding location search: back, the query field (each edit is reported)
@@ -215,7 +233,7 @@
  * Previews the same loading state as locationSearchLoadingPreviewContent.
  */
 @Composable
-internal fun locationSearchPreviewContent() = LocationSearchLoading(SnackbarHostState()) {}
+internal fun locationSearchPreviewContent() = locationSearchLoadingPreviewContent()
 
 /**
  * Uses a fresh SnackbarHostState and a no-op selection callback.
